The constraint expression page always opens with an empty expression box, and resetting the page clears it again. When a filter constraint is being edited, or when a sensible starting expression exists, the caller cannot put that text in front of the user, so it has to be retyped each time. The page should accept a starting expression, both when it is created and later, and resetting the page should restore that starting text rather than blank it. Pages built the current way must behave exactly as they do now.

Right now the panel owns an `ExpressionField` inside a scroll pane. The only ways to touch its text are `getExpression`, which reads it, and `setDefaults`, which always calls `expressionFld_.setText("")`. The comment in `setDefaults` says only the expression text is reset, and the result field keeps its value and type. So the only "default" this page knows for the expression is the empty string, and the caller has no way to put anything else in.

That is a real gap for a page whose job is to collect a constraint expression. A caller that already holds an expression, for example one read back from an existing filter constraint, cannot show it for editing. A caller that wants to offer a starting template cannot do it either. The result field already has a caller-supplied default through `setResultToSetType`, so the expression is the odd one out.

I want two separate ideas. One is the expression currently shown. The other is the default that `setDefaults` goes back to. I keep the default in a new field, `defaultExpression_`. I let it be given at construction through a new `ExpressionPanel(String)` constructor, and I let it be read and changed later through `getDefaultExpression` and `setDefaultExpression`. A separate `setExpression` replaces the visible text directly without touching the default. That way a wizard can prefill one edit session and still have the reset go back to the template. `setDefaults` then sets the field to `defaultExpression_` instead of the literal empty string, and I update its comment to match.

The code suggests an alternative: just add `setExpression` and have callers call it after `setDefaults`. I reject it. Wizards probably call `setDefaults` on their own when a page is reset, and a caller would have to hook every such reset to put its text back. Tying the reset to a stored default keeps that logic in the panel, where the other reset behaviour already lives. I also leave `setDefaultExpression` from rewriting the visible text. It only changes what the next `setDefaults` restores, which keeps it in line with how `setResultToSetType` sets a default value rather than reading as an edit.

For compatibility, the no-argument constructor stays and delegates with `this("")`. The `super(...)` call with the description text moves into the new constructor unchanged, and the layout code after it is untouched. A page built as `new ExpressionPanel()` therefore starts with `defaultExpression_` equal to "" and an empty field. `setDefaults` on it still yields "", as today. Nothing about `isInputValid`, `getExpression`, the result field or the help page changes.

Take an example. Under the present code, a page whose user typed "$priority > 3" and is then reset shows "" afterwards. Under the new code, `new ExpressionPanel("$priority > 3")` shows "$priority > 3" at once, and `getExpression()` returns that string before the user types anything. If the user changes it to "$priority > 5" and the page is reset, it shows "$priority > 3" again. If instead the caller calls `setExpression("$priority > 5")`, the box shows that text, but a later reset still returns to "$priority > 3".

Null needs a decision. The underlying field's behaviour with a null text is probably that of a Swing text component, but I would rather not depend on it. The constructor, `setExpression` and `setDefaultExpression` all treat null as "", so `getDefaultExpression` never returns null and `setDefaults` never passes null to `setText`. A preset expression is not checked when it is set. It goes through `isExpressionValid` later, like typed text, so an invalid default shows the same error the user would get after typing it.

A test should pin several things down. The no-argument constructor yields "" from both `getExpression` and `getDefaultExpression`. The string constructor shows its argument immediately. `setDefaults` restores the stored default after the text has been changed. `setExpression` leaves the default alone. `setDefaultExpression` leaves the visible text alone until the next reset. A null passed to any of the three ends up as "".

@@ -16,9 +16,16 @@
     private ExpressionField    expressionFld_;
     private ResultToSetField   resultToSetFld_;
     private ParameterPair      resultToSetPair_;
+    private String             defaultExpression_;
     
     public
     ExpressionPanel()
+    {
+        this("");
+    }
+
+    public
+    ExpressionPanel(String defaultExpression)
     {
         super
         (
@@ -26,7 +33,9 @@
             "It must conform to the extended trader constraint langage."
         );
         
+        defaultExpression_ = (defaultExpression == null) ? "" : defaultExpression;
         expressionFld_ = new ExpressionField();
+        expressionFld_.setText(defaultExpression_);
         JScrollPane scrollPane = new JScrollPane(expressionFld_);
 
         scrollPane.setPreferredSize(new Dimension(0, 100));
@@ -47,6 +56,26 @@
     getExpression()
     {
         return(expressionFld_.getText());
+    }
+    
+    public void
+    setExpression(String value)
+    {
+        // Replaces the text shown now; the default restored by setDefaults is left as it is.
+        expressionFld_.setText((value == null) ? "" : value);
+    }
+    
+    public String
+    getDefaultExpression()
+    {
+        return(defaultExpression_);
+    }
+    
+    public void
+    setDefaultExpression(String value)
+    {
+        // Takes effect on the next setDefaults; the text shown now is left as it is.
+        defaultExpression_ = (value == null) ? "" : value;
     }
     
     public org.omg.CORBA.Any
@@ -83,8 +112,9 @@
     public void
     setDefaults()
     {
-        // Only the expression text is reset; the result field keeps its value and type.
-        expressionFld_.setText("");
+        // Only the expression text is reset, to the default expression; the result field keeps
+        // its value and type.
+        expressionFld_.setText(defaultExpression_);
     }
 
     public String
